The ICC for Proposals element list can only be read as a whole. Code that needs the proposal version of one particular base element, or just the elements of one group, has to walk the full list and compare entries itself. It is also easy to use the base element directly and silently get the wrong introduction or end notes. Please let callers in this package ask the list for the proposal element that belongs to a given base element, and for the elements of a given group in document order. What the list returns today, and its order, must not change.

The list wraps every base element in an IccProposalElement and keeps the wrappers in the order of the base list. The only thing it offers afterwards is getElements, which returns all of them. The wrapping carries a piece of knowledge that matters: as the header comment says, the content builder is replaced for the main introduction and the document end notes, and forwarded for everything else. That knowledge sits inside the individual wrappers, and there is no direct way to reach the right wrapper from a base element.

So a caller that holds Element.MAIN_INTRO and wants what the proposal document prints for it has to loop over getElements and compare getBaseElement on each entry. The tempting shortcut is to ask the base element for its content builder, which compiles and works but gives the base introduction instead of the proposal one. Wanting only one group means a similar loop over getGroup. Both questions are about the mapping this enum builds, so I think the enum should answer them.

I add two methods. getElementFor takes a base element and returns the wrapper that stands for it, and getElementsInGroup takes an ElementGroup and returns the wrappers in that group. I give them their own names rather than overloading getElements, because getElements is what the DocumentElementList contract asks for and I want it to keep a single meaning. The facade in this package uses the enum as a type argument of its DocumentFactory, and the factory probably reads the list through getElements, so that method stays exactly as it is.

For the lookup by base element I fill a map in the same loop that fills the list. Each wrapper is already at hand there next to the base element it was made from, so one extra put after work.add is enough, and it covers all the wrappers whichever way they were built. A separate pass after the loop would do the same job with more code. Position arithmetic against the base list would also work, since the two run in parallel, but it would make every caller depend on that alignment instead of asking a plain question.

The map is an IdentityHashMap. The base elements are constants, and the question is whether two references are the same constant, not whether two objects look alike. That is also how the constructor picks out its special cases, so building and lookup agree on what the same element means. An EnumMap would be another candidate, but it ties this file to Element being an enum, and I gain nothing noticeable from it for a list of this kind.

For groups I deliberately do not build an index. A prepared map from group to list would have to read every group while the enum is being constructed, and it would need each inner list frozen as well. Walking the finished list and calling getGroup on each wrapper keeps that question where it is answered now, on the wrapper at the time of the call. The list is one document's worth of elements, so a short loop per call should cost next to nothing.

Take a base list that starts with MAIN_INTRO in group G1, some element X in group G2, and DOCUMENT_END_NOTES in group G1. Under the present lines the only answer available is getElements with three wrappers, and the caller sorts out the rest. Under the new lines getElementFor(Element.DOCUMENT_END_NOTES) returns the third wrapper, the very same object as getElements().get(2), and getElementsInGroup(G1) returns the first and third wrappers in that order, while G2 gives a list holding only the wrapper of X.

There are a few edges to settle. A base element that the base list does not contain has no place in this document, so getElementFor returns null, and the Javadoc says so; passing null gives null too. A group without elements gives an empty list rather than null, so callers can loop over it without a check. The group result is wrapped as unmodifiable, in keeping with getElements, even though it is a fresh list on each call. If the base list ever named the same element twice, the lookup would return the later wrapper, which I accept because both would be built the same way.

Sharing INSTANCE stays safe. The map is a final field, it is filled only in the constructor, and it is never handed out, so no caller can change it. The header comment currently bases the sharing argument on the unmodifiable list alone, so I extend it to cover the map and mention the two new questions a caller can ask.

A test should pin down that for every entry of getElements, getElementFor of its getBaseElement returns that same object. It should also check that joining getElementsInGroup over all groups yields every wrapper once, that order within a group follows the full list, that the group result rejects add, and that Element.MAIN_INTRO resolves to a wrapper whose content builder is not the base one.

@@ -3,7 +3,9 @@
  * base ElementList one to one and in the same order. Each base element is wrapped so that its
  * group and base element pass through unchanged. The content builder is replaced for the main
  * introduction and the document end notes, and is forwarded for every other element. The finished
- * list is unmodifiable, so the single INSTANCE can be shared.
+ * list is unmodifiable and the lookup by base element never changes after construction, so the
+ * single INSTANCE can be shared. Besides the whole list, callers can ask for the element that
+ * wraps one base element, or for the elements of one group.
  */
 package com.teldelor.pension.service.fund._404a5.icc.proposal;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ElementList class for the ICC for Proposals document.
@@ -31,8 +35,16 @@
 
     private final List<IccProposalElement> elements;
 
+    /**
+     * The same wrappers as in the list, keyed by the base element each one stands for. Keys are
+     * matched by identity, just as the constructor compares base elements. The map is filled only
+     * by the constructor and never handed out.
+     */
+    private final Map<Element, IccProposalElement> elementsByBase;
+
     IccProposalElementList() {
         ArrayList<IccProposalElement> work = new ArrayList<IccProposalElement>();
+        elementsByBase = new IdentityHashMap<Element, IccProposalElement>();
         // Walking the base list in order keeps each wrapper at the same position as its base
         // element.
         for (final Element element : ElementList.INSTANCE.getElements()) {
@@ -102,6 +114,8 @@
                 };
             }
             work.add(ipe);
+            // Registered here so that replaced and forwarding wrappers are both found by lookup.
+            elementsByBase.put(element, ipe);
         }
         work.trimToSize();
         // Trimming drops spare capacity, and the unmodifiable wrapper makes getElements reject
@@ -112,4 +126,32 @@
     public List<IccProposalElement> getElements() {
         return elements;
     }
+
+    /**
+     * Finds the element of this document that stands for the given base element. Its content
+     * builder is the one this document uses, so Element.MAIN_INTRO leads to the proposal
+     * introduction and not to the base one.
+     *
+     * @param baseElement the base element to look up
+     * @return the element that wraps it, or null if the base list does not contain it
+     */
+    public IccProposalElement getElementFor(Element baseElement) {
+        return elementsByBase.get(baseElement);
+    }
+
+    /**
+     * Collects the elements that belong to one group, in the same order as in getElements.
+     *
+     * @param group the group to select
+     * @return an unmodifiable list, empty if no element belongs to the group
+     */
+    public List<IccProposalElement> getElementsInGroup(ElementGroup group) {
+        List<IccProposalElement> inGroup = new ArrayList<IccProposalElement>();
+        for (final IccProposalElement element : elements) {
+            if (element.getGroup() == group) {
+                inGroup.add(element);
+            }
+        }
+        return Collections.unmodifiableList(inGroup);
+    }
 }
